The rule that a pressed row gets toggled and then becomes the anchor is written out twice in the selection update, so a later change could reach one copy and miss the other. State it once, with selection behaviour staying exactly as it is today.

The selection update ends its first branch with a block guarded by enabled, which calls toggleSelection on pressedRow and then assigns pressedRow to anchorRow. The else branch holds the same two statements in the same order. They form one rule: the toggled row is the row that later ranges are measured from. If somebody adjusts one copy, say to move the anchor under some condition, the other keeps the old rule and the two paths drift apart without any compile error.

I want a small private method that takes the row, toggles it and records it as the anchor, with both branches calling it. Folding the two branches into a single condition would also remove the repetition, but it would tangle the enabled check with the branch choice and make the paths harder to read. Keeping the branches where they are and naming the shared step is the smaller move. Taking the row as a parameter matches setRowSelected, which already receives its row that way. The name should mention both effects, because a method called only toggle would hide the anchor assignment.

Take pressedRow 5 with anchorRow 2 in the else branch. Today row 5 is toggled and anchorRow becomes 5; through the shared method the argument is 5, so the same toggle happens and anchorRow again becomes 5. In the first branch with enabled false, neither statement runs today, and the call stays behind the same guard, so anchorRow remains 2. The toggle still precedes the assignment in both paths, which matters if the model ever throws: the anchor then stays where it was.

The refresh that follows the branches stays outside the new method, and its comment should say so, since a reader might otherwise expect it to repaint. A test should pin down that a press through the else branch toggles the row exactly once and that a following range starts from that row.

@@ -91,16 +91,23 @@
             }
 
             if (enabled) {
-                AlternateRecordTablePanel.getModel(owner).toggleSelection(pressedRow);
-                anchorRow = pressedRow;
+                toggleAndAnchor(pressedRow);
             }
         } else {
-            AlternateRecordTablePanel.getModel(owner).toggleSelection(pressedRow);
-            anchorRow = pressedRow;
+            toggleAndAnchor(pressedRow);
         }
 
         // Refreshes all rows, because a range update may touch many of them.
         AlternateRecordTablePanel.getModel(owner).fireTableDataChanged();
+    }
+
+    /**
+     * Toggles the selection of one row and makes that row the anchor for later range updates.
+     * Refreshing the table is left to the caller.
+     */
+    private void toggleAndAnchor(int row) {
+        AlternateRecordTablePanel.getModel(owner).toggleSelection(row);
+        anchorRow = row;
     }
 
     /**
